The confirm/cancel popup manager remembers only one answer for everything it is asked. Once the user ticks "remember" and answers, every later prompt from the same manager is answered the same way without showing the popup, even when it asks something else. A remembered "delete" could then silently answer a different question. Remembered choices should belong to the prompt they were given for. Prompts that differ should still be shown. Callers should be able to name the prompt kind explicitly when titles are not enough. It should also be possible to forget or check one remembered choice without clearing all the others.

Today the manager keeps two booleans, isRecord and isSure. In showMenu, if isRecord is true, the popup is skipped entirely and the stored isSure goes straight to the OnClickByRecord callback. The content and titletop arguments are ignored on that path. They only matter when the popup is actually shown, where setPopMessage receives them. So the remembered answer has no link to the question it answered.

That is the weakness. The manager is a long-lived object. The presenter creates one per view and keeps it in a field, and it is probably meant to serve more than the delete-folder prompt. Take a user who ticks the box and presses cancel on a prompt titled T1. That leaves isRecord true and isSure false. A later showMenu(c, T2) for a different question then calls back false at once, and the user never sees T2. If the first answer had been sure, the second question would be confirmed without asking. For a destructive file operation that is the wrong default.

What I want is a memory per prompt kind rather than one global flag. I replace the two booleans with a Map<String, Boolean> named mRecords. A key is present only after the user ticked the box, and its value is true for sure and false for cancel. I considered keeping isRecord and isSure and adding a "last key" string alongside them. That would still hold only one remembered answer, though. Alternating between two remembered prompts would keep forgetting one of them, so a map is the natural shape.

Callers need a key. The existing two-argument showMenu(content, titletop) must keep compiling and keep its behaviour for a single prompt kind. So it delegates to a new three-argument showMenu(content, titletop, recordKey), using titletop as the key. For the presenter's delete-folder prompt the title is a fixed resource string, so the key is stable and nothing changes there. The three-argument form is for callers whose titles vary with the file name but belong to one logical prompt. It also covers prompts that share a title yet mean different things. I keep the parameter final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas.

The two listener methods, onSure and onCancle, are today near copies. Each sets isSure, sets isRecord when the box is ticked, calls showLoadingDialog and then invokes the callback. Both must now write into the map under the captured key, so I fold them into one private helper, onChoice(recordKey, sure, record). The helper puts the answer into mRecords only when record is true. It then calls view.showLoadingDialog() and, if mOnClick is set, calls back with sure. The order stays as today: loading dialog first, then the callback.

One behaviour of the old code disappears on purpose. Today isSure is overwritten on every button press, even when the box is not ticked. That was harmless only because it was replayed solely while isRecord was true. With the map, an unticked answer simply stores nothing. The next showMenu for that key shows the popup again, which matches what the old code did in that case.

reset() keeps its meaning: it forgets everything and resets the popup, which per the class comment clears the checkbox. It now clears the map instead of zeroing two flags, and the presenter's existing reset() call behaves as before. I add reset(String recordKey), which removes one entry only. It does not touch the popup, because other remembered keys should survive and the checkbox state belongs to the popup, not to a key. I also add isRecorded(String recordKey), so a caller can tell before calling showMenu whether the popup will be skipped. For example, it could decide whether to show its own progress. Both are small and exist only to make per-key memory usable.

Edge cases. A null titletop or recordKey is fine, because HashMap accepts a null key, so a null-titled prompt gets its own slot. The remembered path reads a Boolean and passes it to onClickByRecord(boolean). It is unboxed only after the null check, so no NullPointerException can occur. The remembered path still does not call hideProgress or showLoadingDialog, just as today. I leave that alone because callers probably rely on the current silent replay. One thing still has to be checked. Once key A is remembered, the popup can now appear again for key B, and its checkbox will probably still look ticked from the previous answer. Today that never happens, since the popup is never shown again until reset. The tick is visible, so the user can clear it, but it is worth confirming how the popup behaves there.

Comments that the change would make false have to be mended. The file header talks about isRecord and isSure persisting. The field doc says "Once true, it stays true until reset()". The showMenu example mentions setting isSure and isRecord. The listener comment says it writes into "this manager's fields". The interface doc says the argument carries isSure. I rewrite each to describe keyed memory and the outcome passed to the callback, without changing the interface itself. OnClickByRecord and its method keep their names and signature.

Imports are needed for HashMap and Map from java.util. Nothing else outside the standard library is introduced. The calls on mIgnoreSureCancleMenu and view are the same ones already made: setPopMessage, setOnIgnoreSurePopItemClickListener, show, reset, hideProgress and showLoadingDialog.

Two worked examples. First, with title T1, the user ticks and presses sure. mRecords becomes {T1: true}, the loading dialog shows, and the callback gets true. A second showMenu(c, T1) calls back true at once, as it does today. Second, after that, showMenu(c, T2) finds no entry for T2, so it hides progress, sets the message and shows the popup. Under the present lines it would have called back true without asking. If the user then presses cancel without ticking, the callback gets false and mRecords stays {T1: true}.

A test should pin down several things. Ticked answers are replayed only for the same key, and a different key shows the popup. Unticked answers are never replayed. reset() forgets all keys, while reset(key) forgets only its own. isRecorded reflects all of this. The two-argument showMenu should behave as three-argument calls keyed by the title. The callback should receive the button outcome in both the popup and replay paths.

@@ -1,14 +1,19 @@
 /*
  * Wraps the confirm/cancel popup so that a choice the user asked to remember is replayed without
- * showing the popup again. isRecord and isSure persist across showMenu calls. Once the user ticks
- * the checkbox and presses a button, later showMenu calls skip the popup and pass the stored
- * isSure straight to the OnClickByRecord callback. reset() clears both flags and the checkbox, so
- * the next showMenu shows the popup again. Before showing the popup it hides the FileActionView's
- * progress. Either button calls showLoadingDialog on that view before the callback runs.
+ * showing the popup again. Remembered choices are kept per record key and persist across showMenu
+ * calls; the two-argument showMenu uses the title as the key. Once the user ticks the checkbox and
+ * presses a button, later showMenu calls with the same key skip the popup and pass the stored
+ * choice straight to the OnClickByRecord callback. Other keys still show the popup. reset() clears
+ * every remembered choice and the checkbox; reset(String) forgets a single key only. Before showing
+ * the popup it hides the FileActionView's progress. Either button calls showLoadingDialog on that
+ * view before the callback runs.
  */
 package com.lanmeto.anyshare.customview.popupmenu;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanmeto.anyshare.filelist.FileActionView;
 
@@ -19,10 +24,10 @@
 public class IgnoreSureCancleMenuManager {
 
     /**
-     * Once true, it stays true until reset() is called.
+     * Remembered choices keyed by record key: true for sure, false for cancel. A key is present
+     * only after the user ticked the checkbox, and stays until reset() or reset(String) drops it.
      */
-    private boolean isRecord; //用于判断此操作是否被记住
-    private boolean isSure; //用于判断此操作被记住后是取消还是确定
+    private final Map<String, Boolean> mRecords = new HashMap<>(); //被记住的操作及其“确定or取消”
     private IgnoreSureCancleMenu mIgnoreSureCancleMenu;
     private OnClickByRecord mOnClick;
     private FileActionView view;
@@ -30,16 +35,30 @@
     public IgnoreSureCancleMenuManager(Context context, FileActionView view) {
         this.view = view;
         this.mIgnoreSureCancleMenu = new IgnoreSureCancleMenu(context);
-        this.isRecord = false;
     }
 
     /**
      *初始化选择框
      */
     public void reset(){
-        this.isRecord = false;
-        this.isSure = false;
+        this.mRecords.clear();
         mIgnoreSureCancleMenu.reset();
+    }
+
+    /**
+     *忘记某一个被记住的操作，其他被记住的操作不受影响
+     * @param recordKey 操作的key
+     */
+    public void reset(String recordKey){
+        this.mRecords.remove(recordKey);
+    }
+
+    /**
+     *判断某个操作是否已被记住（之后不再弹出选择框）
+     * @param recordKey 操作的key
+     */
+    public boolean isRecorded(String recordKey){
+        return this.mRecords.containsKey(recordKey);
     }
 
     /**
@@ -58,47 +77,38 @@
         this.mOnClick = mOnClick;
     }
     /**
-     * Example: on the first call the user ticks the box and presses sure, which sets isSure and
-     * isRecord to true and calls back with true. On the next call the popup is skipped and the
-     * callback receives true at once.
+     * Same as showMenu(content, titletop, titletop): the title is used as the record key.
      */
     public void showMenu(String content,String titletop){
+        showMenu(content, titletop, titletop);
+    }
+
+    /**
+     * Example: on the first call with key K the user ticks the box and presses sure, which
+     * remembers true for K and calls back with true. On the next call with K the popup is skipped
+     * and the callback receives true at once; a call with another key still shows the popup.
+     */
+    public void showMenu(String content,String titletop,final String recordKey){
+        Boolean recorded = mRecords.get(recordKey);
         //此操作被选择框记住了
-        if (isRecord){
+        if (recorded!=null){
             if (this.mOnClick!=null){
-                mOnClick.onClickByRecord(isSure);
+                mOnClick.onClickByRecord(recorded);
             }
         }else{
             this.view.hideProgress();
             mIgnoreSureCancleMenu.setPopMessage(content, titletop);
-            // A new listener is installed on each showing. It writes the outcome into this
-            // manager's fields.
+            // A new listener is installed on each showing. It records the outcome under the
+            // record key of this showing.
             mIgnoreSureCancleMenu.setOnIgnoreSurePopItemClickListener(new IgnoreSureCancleMenu.OnIgnoreSurePopItemClickListener() {
                 @Override
                 public void onSure(boolean record) {
-                    // isSure is updated even when the box is not ticked, but it is only replayed
-                    // while isRecord is true.
-                    isSure=true;
-                    // Without braces, the if controls only the isRecord assignment; the lines
-                    // after it run in every case.
-                    if (record)//记住用户操作的“确定or取消”
-                    isRecord=true;//确认操作被记住了，之后的操作不弹出选择框
-                    IgnoreSureCancleMenuManager.this.view.showLoadingDialog();//关闭dialog
-                    if (IgnoreSureCancleMenuManager.this.mOnClick!=null){
-                        mOnClick.onClickByRecord(isSure);
-                    }
-
+                    onChoice(recordKey, true, record);
                 }
 
                 @Override
                 public void onCancle(boolean record) {
-                    isSure=false;
-                    if (record)
-                    isRecord=true;//取消操作被记住了，之后的操作不弹出选择框
-                    IgnoreSureCancleMenuManager.this.view.showLoadingDialog();//关闭dialog
-                    if (IgnoreSureCancleMenuManager.this.mOnClick!=null){
-                        mOnClick.onClickByRecord(isSure);
-                    }
+                    onChoice(recordKey, false, record);
                 }
             });
             this.mIgnoreSureCancleMenu.show();
@@ -107,7 +117,22 @@
     }
 
     /**
-     * The argument carries isSure, the button outcome, not the checkbox state.
+     * Handles a button press: remembers the choice for recordKey only when the box was ticked,
+     * then shows the loading dialog and calls back with the choice.
+     */
+    private void onChoice(String recordKey, boolean sure, boolean record){
+        if (record){//记住用户操作的“确定or取消”
+            this.mRecords.put(recordKey, sure);//此操作被记住了，之后相同key的操作不弹出选择框
+        }
+        this.view.showLoadingDialog();//关闭dialog
+        if (this.mOnClick!=null){
+            mOnClick.onClickByRecord(sure);
+        }
+    }
+
+    /**
+     * The argument carries the outcome (true for sure, false for cancel), either just chosen or
+     * remembered for the record key, not the checkbox state.
      */
     public interface OnClickByRecord{
         void onClickByRecord(boolean record);
